A touch that starts on one of the caption's control buttons is treated as a tap whenever its up point lands close to its down point and it is short. Where the finger went in between is never considered. A quick scale-and-rotate drag that ends back near where it began therefore also fires the scale button's tap callback. So does a wiggle that wanders out and returns. The hold time is also measured with the wall clock, which can jump during a touch. The tap-or-drag decision should reflect the whole gesture, timed on the events' own clock.

Today the decision between tap and drag is made entirely in onTouchUpEvent. It computes touchTime as System.currentTimeMillis() minus downTime, and distance as the straight line from downPoint to the up event's coordinates. If the distance is above the slop or the time is above MINIMUM_LONG_PRESS_TIME, the up goes to nextStrategy and false is returned. Otherwise the callback for whichever hit flag was set on down fires. Nothing in onTouchMoveEvent feeds into that decision.

That is wrong for gestures that travel and come back. The clearest case is the scale button. With scaleTouched set, every move turns into an onTouch call with a scale and a rotation. Say the user twists the caption one way and then back, and lifts the finger near the button within half a second. The up then looks like a tap, and onCancel fires on top of the transform that was just applied. The same happens on any button when the finger slides off and returns. A gesture that has clearly been a drag should not become a tap again because it ended where it started.

Take a down at (100,100), a move through (160,100), and an up at (103,104) after 300 ms. The present code measures only down to up, which is 5 px. It fires the tap callback whenever the slop is 5 or more, because the test is a strict greater-than. Under the new lines, the move to (160,100) is 60 px from the down point. For any slop below 60 that marks the gesture as a drag, and the up is forwarded to nextStrategy and returns false, exactly as a plain long drag does today.

The second weakness is the clock. System.currentTimeMillis() can be set backwards or forwards by the user or a time sync while a finger is down. A backward jump makes touchTime negative, so a long hold is read as short. A forward jump makes a quick tap look like a long hold. MotionEvent carries getEventTime() on a monotonic clock that is shared by every event of a gesture. Recording the down event's time and subtracting it from the up event's time gives the real span.

I keep the public downTime field and keep writing the wall-clock value into it on down. It is public, and something outside may read it, so I leave it as it is. Only the comparison moves to a new private downEventTime. If an up ever arrives with an event time before the recorded down, I clamp the span to zero and do not let it go negative. An up with no down at all still gives a huge span from the zero start value, so it remains a drag, the same as before.

For the movement side, I add a private flag that is cleared on every down and set from onTouchMoveEvent. It is set once the move point lies beyond the slop from downPoint. Once set, it stays set until the next down. That stickiness is the point: coming back inside the slop must not undo it. On up, the gesture is a tap only if the flag is still clear, the up point itself is also inside the slop, and the time is within the limit. The up-point check has to stay, because a fast fling may produce its final position only on the up event with no move in between.

I also treat a second pointer as leaving the tap region. If motionEvent.getPointerCount() is above one on any move, the user is pinching or using two fingers. A delete or duplicate callback then should not fire when the first finger lifts. This belongs to the same decision, "was this a deliberate single tap", and costs one comparison.

The tracking call goes at the very top of onTouchMoveEvent, before the scaleTouched branch. Both the scale-and-rotate path and the path that forwards to nextStrategy must count toward the decision. Putting it inside one branch would leave the other gesture type exposed to the same bug. I use moveStopX and moveStopY and not the raw event coordinates, because those are the values the scale math already treats as the current finger position. They are probably in the same space as the down event's getX and getY, which fill downPoint, but that still has to be checked against the caller.

I considered a simpler alternative. The largest distance seen during moves could be kept and compared on up. That works too, but a boolean that latches says exactly what the up needs to know. It also lets later moves skip the square root once the gesture is known to be a drag. I also considered clearing the scale flag after the first onTouch callback, so a scale drag could never tap. That would fix only one button and would change the meaning of scaleTouched, which the move path relies on for every later move of the same drag.

I pull the distance test into a small helper used by both the move tracking and the up check, so the slop comparison reads the same in both places. The strict greater-than against the slop's intValue stays, so a point exactly at the slop still counts as inside. A second helper wraps the whole tap decision, so onTouchUpEvent reads as a single condition. The drag branch and the callback chain below it are unchanged, as are the order of callbacks, the return values, and the resetting of button flags after a tap.

Comments that would become false need updating. The class header says a short, nearly still touch fires the callback, which should now describe the whole-gesture rule and the event clock. The doc on MINIMUM_LONG_PRESS_TIME should say how the span is measured. The slop field's doc says it is read on each up, and it is now read on moves too. The comment above downTime in onTouchDownEvent calls it the timestamp for the test, which is no longer true.

A test should pin down the following. First, down, a move beyond the slop, and an up back at the down point within the time limit forwards to nextStrategy, returns false and fires no callback. Second, the same without the far move still fires the hit callback. Third, a move reporting two pointers blocks the tap. Fourth, the span comes from event times, so a down at event time 1000 and an up at 1400 is a tap and an up at 1600 is not, whatever the wall clock does. Fifth, the latch clears on the next down.

@@ -3,8 +3,11 @@
  * passing events on. On down it records the time and position and hit-tests the button rects in a
  * fixed order, then the four-point outline. It always forwards the down to nextStrategy and
  * returns that answer. Moves while the scale rect is held become scale-and-rotate updates around
- * centerPointF, and other moves go to nextStrategy. On up, a short, nearly still touch fires the
- * callback for the hit area, while a drag or a long hold is passed on.
+ * centerPointF, and other moves go to nextStrategy. Every move also checks whether the finger has
+ * left the tap slop around the down point or a second finger has joined; once either happens the
+ * gesture counts as a drag until the next down. On up, a short touch that never became a drag and
+ * ends inside the slop fires the callback for the hit area, while a drag or a long hold is passed
+ * on. Hold time is taken from the events' own timestamps, not from the wall clock.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.gesture;
 
@@ -31,7 +34,8 @@
 public final class RotateGestureStrategy implements GestureStrategy {
 
     /**
-     * In ms; a touch held longer than this counts as a drag on up, not a tap.
+     * In ms, measured between the down and up events' getEventTime(); a touch held longer than
+     * this counts as a drag on up, not a tap.
      */
     private static final int MINIMUM_LONG_PRESS_TIME = 500;
 
@@ -46,7 +50,21 @@
     public boolean moveTouched = false;
     public boolean duplicateTouched = false;
     public boolean deleteTouched = false;
+    /**
+     * Wall-clock time of the last down. Still kept up to date, but the tap test uses
+     * downEventTime.
+     */
     public long downTime = 0;
+    /**
+     * getEventTime() of the last down event, on the same clock as the up event's time.
+     */
+    private long downEventTime = 0;
+    /**
+     * Set once the finger has gone farther than the slop from downPoint, or a second pointer has
+     * joined, since the last down. It is not cleared before the next down, so coming back to the
+     * start point does not turn a drag into a tap.
+     */
+    private boolean leftTapRegion = false;
     /**
      * Cast to ControlBtnStrategy when read, for its rects, mode and points.
      */
@@ -66,9 +84,54 @@
     }
 
     /**
-     * Largest movement in px that still counts as a tap; read through the Lazy on each up.
+     * Largest movement in px that still counts as a tap; read through the Lazy on each move and
+     * on each up.
      */
     public final Lazy slop = ClipEffectHelper.lazy(GestureThresholdProvider.ONE);
+
+    /**
+     * Whether (x, y) lies farther than the slop from downPoint. A point exactly at the slop still
+     * counts as inside.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        double distance = Math.sqrt(Math.pow(x - downPoint.x, 2) + Math.pow(y - downPoint.y, 2));
+        return distance > ((Number) slop.getValue()).intValue();
+    }
+
+    /**
+     * Records on a move whether the gesture can no longer be a tap. A gesture that has left the
+     * slop or gained a second pointer stays a drag until the next down.
+     *
+     * @param x           实时x点
+     * @param y           实时y点
+     * @param motionEvent 触摸事件
+     */
+    private void trackTapRegion(float x, float y, MotionEvent motionEvent) {
+        if (leftTapRegion) {
+            return;
+        }
+        if (motionEvent.getPointerCount() > 1 || isBeyondSlop(x, y)) {
+            leftTapRegion = true;
+        }
+    }
+
+    /**
+     * Whether the gesture that ends with this up is a tap: it never left the slop during its
+     * moves, the up point is inside the slop too, and the time from down to up is at most
+     * MINIMUM_LONG_PRESS_TIME.
+     *
+     * @param event action up 触摸事件
+     * @return boolean true-点击   false-拖动或长按
+     */
+    private boolean isTap(MotionEvent event) {
+        if (leftTapRegion || isBeyondSlop(event.getX(), event.getY())) {
+            return false;
+        }
+        // Both times come from the event clock, so a wall-clock change during the touch has no
+        // effect; a negative span can only come from a stray event and is treated as zero.
+        long touchTime = Math.max(0L, event.getEventTime() - downEventTime);
+        return touchTime <= MINIMUM_LONG_PRESS_TIME;
+    }
 
     /**
      * action up 事件
@@ -80,13 +143,10 @@
     public boolean onTouchUpEvent(MotionEvent event, ShotGestureListener shotGesture) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Wall-clock time since down, compared with MINIMUM_LONG_PRESS_TIME.
-        long touchTime = System.currentTimeMillis() - downTime;
-        // Straight-line distance from down to up, e.g. down (100,100) and up (103,104) give 5.
-        double distance = Math.sqrt(Math.pow(event.getX() - downPoint.x, 2) + Math.pow(event.getY() - downPoint.y, 2));
-
         // 移动距离 大于定义的阈值 或 按下到抬起时间 大于 定义的时间 视为拖动 否则 则为点击
-        if (distance > ((Number) slop.getValue()).intValue() || touchTime > MINIMUM_LONG_PRESS_TIME) {
+        // The distance counts for the whole gesture, not just down to up: down (100,100), a move
+        // through (160,100) and up at (103,104) is a drag although the up is only 5 px away.
+        if (!isTap(event)) {
             if (nextStrategy != null) {
                 nextStrategy.onTouchUpEvent(event, shotGesture);
             }
@@ -164,6 +224,8 @@
                                  ShotGestureListener shotGesture) {
         Intrinsics.checkNotNullParameter(prePointF, "prePointF");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        // Every move counts toward the tap-or-drag decision, whichever branch handles it below.
+        trackTapRegion(moveStopX, moveStopY, motionEvent);
         // Only a drag that started on the scale rect is handled here, and it is not forwarded.
         if (scaleTouched) {
 
@@ -219,8 +281,12 @@
         float touchStopY = event.getY();
 
         downPoint.set(touchStopX, touchStopY);
-        // Timestamp for the tap-versus-hold test in onTouchUpEvent.
+        // Event-clock timestamp for the tap-versus-hold test in onTouchUpEvent; downTime keeps the
+        // wall-clock time for anyone still reading it.
+        downEventTime = event.getEventTime();
         downTime = System.currentTimeMillis();
+        // A new gesture starts as a tap candidate.
+        leftTapRegion = false;
         // scaleTouched and insideTouched are reassigned below, so only these four need clearing.
         editTouched = false;
         deleteTouched = false;
